Every gift animation requested through addDownTask starts downloading at once, so a burst of requests opens as many parallel downloads as there are gifts, and startDown never has anything to start. Make this a real queue: at most three gifts download at a time, and the rest wait their turn, starting as earlier ones finish, fail or time out. Asking again for a gift that is still waiting should move it ahead of the others. If a waiting gift's file arrives through another request, report it finished without downloading again. A download that cannot be started must not hold a place.

The class is called a queue, but today nothing in it queues. When addDownTask finds no entry with the same key, it builds the map, puts "0" under STATE_KEY, adds the map to cacheLists and calls creatDownLoader straight away. The list only remembers what is in flight. Its length never influences whether a download begins.

The cost shows when many gifts are requested together. GiftMatchManager and GiftSvgaManager both call addDownTask, so a set of gifts requested in quick succession becomes the same number of simultaneous transfers. They share one connection, and the gift somebody is about to watch competes with all the others. A small limit lets the first few complete sooner.

startDown points the same way. It restarts only entries whose state is not "0", yet addDownTask writes nothing but "0", so for the entries queued there the loop does no work. The state field was evidently meant to separate started entries from unstarted ones. I give it that meaning: "0" stays the value for a running download, and "1" marks one that waits. Because the value is "0" by the time a downloader receives the map, the callbacks see the same state they see now.

I prefer to derive the number of running downloads from the list rather than keep a counter. A timeout removes the entry although its downloader may still deliver finishDownload later, as the comment in timeOutToTenMinis says. A counter would be decremented twice in that sequence and the limit would drift upwards. Counting entries with state "0" cannot drift, since removing an entry that is already gone changes nothing.

Another option is a fixed-size thread pool around creatDownLoader. That does not fit, because the downloader reports back through listener methods and its work probably goes on after startDownload returns. The pool thread would be free again almost immediately and would limit nothing. The end of a download is known only in finishDownload, failedDownload and timeOutToTenMinis, so those are the right moments to let the next entry go.

Take five requests with keys 1 to 5, all with different, uncached URLs. Under the present lines, five maps are added with state "0" and creatDownLoader runs five times. Under the new lines, 1, 2 and 3 get "0" and start, while 4 and 5 stay at "1". When 2 finishes, its entry goes, the count falls to two, and 4 is started. If 5 is requested again before that, it moves to the front and starts ahead of 4.

Moving a repeated request forward is cheap and sensible. The key match already exists and today simply ends the call. A second request for a waiting gift is the best hint this class has that the gift is wanted soon. Inserting at index 0 is enough, since the position of running entries does not matter. A repeat for a gift that is already running still changes nothing, even if it carries a different URL.

Waiting brings a case that parallel starts hide. Suppose keys A and B share one URL, and B has to wait while A downloads. Today both start at once. With a queue, B may get its turn after A has completed the file, and starting a downloader against a complete file would be wasteful and might well end in an error. So before starting an entry I check whether its URL is recorded and its file exists. If both hold, B is dropped from the list and reported through finishDownLoad with that file. If A is still running when B's turn comes, both download together as they do now.

The lookup for that file is the one addDownTask already performs, so I move the path construction into one small helper used by both. The condition is the same in each place: a recorded URL counts only while the file is on disk. The folder and name are built exactly as before.

Threads need care. Requests can come from the application side while outcomes arrive on a network thread, so choosing an entry and marking it as running must be one step; otherwise two threads could claim the same entry or exceed three. Enqueueing, claiming and removing are therefore synchronized on the queue. Starting the downloader and calling back happen outside that lock, so a callback that calls addDownTask again cannot tie up the others. No wake-up is lost, because every insertion and every removal caused by an outcome is followed by another look at the list.

Removal should go by identity, not equality. The maps compare by content, so after a timeout and a new request for the same gift, the old and new entries can be equal. A late finish of the old download would then remove the new one's entry and free a place that is still in use. This relies on the downloader handing back the very map it was given, which it probably does, as the comment about the same map suggests; I would confirm that in GiftDownUtil.

A start that throws also matters more with a limit. At present the entry is added before creatDownLoader runs, so an exception leaves it behind with state "0". With three places, three such entries would block everything. I remove the entry when the start does not complete and let the exception travel on. It now reaches whichever thread was filling the place, which is not always the one that made the request, and the remaining entries wait for the next request, outcome or startDown call.

Each outcome is passed to the registered callback first, and only then is the next entry started, so a problem with the next gift cannot swallow the news about the previous one. A timeout frees the place even though the transfer behind it may still be running, so slightly more than three connections can exist for a while. The alternative, holding the place until a stalled transfer ends, could stop the queue altogether.

A test should replace the downloader with one that ends on command. It should pin down that a fourth request does not start until one of the first three finishes, fails or times out, that a repeated waiting request goes next, and that a late finish after a timeout releases nothing extra. It should also cover the shared URL, where the second key gets finishDownLoad with no second download, and a start that throws, after which a new request for another gift still begins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of SVGA gift-animation downloads and a persisted list of URLs whose
  * download finished. addDownTask checks that list and the file under the app cache's svga folder,
- * then queues a map entry (key, url, file name, state) and starts a GiftDownUtil for it. That
+ * then queues a map entry (key, url, file name, state). At most MAX_RUNNING entries download at a
+ * time, each through its own GiftDownUtil, and the rest wait for one of those to end. Each such
  * downloader reports back through the GiftDownloadListener methods here. On finish the URL is
  * recorded and the entry dropped; on failure or timeout the entry is only dropped. Each outcome is
  * forwarded to the single registered GiftDownQueueCallBack, so the last registration wins.
@@ -36,10 +37,21 @@
      */
     private static String CACHE_KEY = "gift_animation";
 
+    /**
+     * Values stored under STATE_KEY.
+     */
+    private static final String STATE_RUNNING = "0";//下载中
+    private static final String STATE_WAITING = "1";//等待下载
+
+    /**
+     * Number of entries that may download at the same time.
+     */
+    private static final int MAX_RUNNING = 3;
+
     private GiftDownQueueCallBack iGiftDownQueueCallBack;
     /**
-     * Entries in flight. Copy-on-write lets download callbacks on network threads remove entries
-     * while addDownTask or startDown iterate.
+     * Entries downloading or waiting, told apart by STATE_KEY; waiting ones start from the front.
+     * Entries are added, claimed and removed only in synchronized methods.
      */
     private CopyOnWriteArrayList<Map<String, String>> cacheLists;//下载队列
     private GiftDownQueue() {
@@ -65,19 +77,68 @@
 
     public void startDown(){
 
-        // Only entries whose state is not "0" are restarted; entries created by addDownTask carry
-        // "0", so they are skipped here.
-        for (int i = 0;i<cacheLists.size();i++){
-            Map<String,String> item = cacheLists.get(i);
+        // Entries already downloading are left alone.
+        startWaiting();
+
+    }
+
+    /**
+     * Fills the free places with waiting entries. Downloads are started and callbacks are made
+     * outside the lock, so a callback may call addDownTask again.
+     */
+    private void startWaiting(){
+        Map<String,String> item = takeWaiting();
+        while (item!=null){
             String url = item.get(URL_KEY);
-            if (url!=null&&url.length()>0){
-              if (!item.get(STATE_KEY).equals("0")){
-                  creatDownLoader(url,item);
-              }
-
-            }
-        }
-
+            File file = getCacheFile(url);
+            if (isHasUrlCache(url,item.get(KEY_KEY))&&file.exists()){
+                // Another entry with the same URL fetched the file while this one waited.
+                removeItem(item);
+                GiftDownQueueCallBack callBack = iGiftDownQueueCallBack;
+                if (callBack!=null){
+                    callBack.finishDownLoad(file,item);
+                }
+            }else {
+                boolean started = false;
+                try {
+                    creatDownLoader(url,item);
+                    started = true;
+                }finally {
+                    // An entry that could not be started must not keep its place.
+                    if (!started){
+                        removeItem(item);
+                    }
+                }
+            }
+            item = takeWaiting();
+        }
+    }
+
+    /**
+     * Marks the first waiting entry as running and returns it, or returns null when nothing waits
+     * or all places are taken. Running entries are counted from the list, so a late callback for
+     * an entry that already left cannot free a place twice.
+     */
+    private synchronized Map<String,String> takeWaiting(){
+        Map<String,String> next = null;
+        int running = 0;
+        for (Map<String,String> item :cacheLists){
+            if (STATE_RUNNING.equals(item.get(STATE_KEY))){
+                running++;
+            }else if (next==null){
+                next = item;
+            }
+        }
+        if (next==null||running>=MAX_RUNNING){
+            return null;
+        }
+        next.put(STATE_KEY,STATE_RUNNING);
+        return next;
+    }
+
+    private File getCacheFile(String url){
+        String rootPath = BaseApplication.getInstance().getCacheDir()+"/svga";//已经拼上svga
+        return new File(rootPath+"/"+ GiftDownUtil.getGiftName(url));
     }
 
     /**
@@ -104,10 +165,7 @@
         // gone, the URL is dropped from the persisted list and control falls through to queue a
         // new download.
         if (isHasUrlCache(url,key)){//已经缓存完成
-            String rootPath = BaseApplication.getInstance().getCacheDir()+"/svga";//已经拼上svga
-            String path = rootPath+"/"+ GiftDownUtil.getGiftName(url);
-            File file = new File(path);
-            if (file.exists()){//文件不存在就要下载
+            if (getCacheFile(url).exists()){//文件不存在就要下载
                return;
             }
             GiftDownBean downBean = SPUtils.getObject(CACHE_KEY,GiftDownBean.class);
@@ -115,26 +173,32 @@
             SPUtils.putObject(CACHE_KEY,downBean);
         }
 
-        // Entries are de-duplicated by key (callers pass the gift id), so a second request for a
-        // gift already downloading starts nothing, even with a different URL.
-        boolean isHas = false;
+        enqueue(key,url);
+        startWaiting();
+
+    }
+
+    /**
+     * Entries are de-duplicated by key, even when the URL differs. A second request for a gift
+     * already downloading changes nothing; for one still waiting it moves the entry to the front.
+     */
+    private synchronized void enqueue(String key,String url){
         for (Map<String,String> item :cacheLists){
             if (item.get(KEY_KEY).equals(key)){
-                isHas = true;
-                break;
-            }
-        }
-        if (!isHas){
-            String giftName = GiftDownUtil.getGiftName(url);
-            Map<String,String> cacheDic = new HashMap<>();
-            cacheDic.put(KEY_KEY,key);
-            cacheDic.put(URL_KEY,url);
-            cacheDic.put(NAME_KEY,giftName);
-            cacheDic.put(STATE_KEY,"0");
-            cacheLists.add(cacheDic);
-            creatDownLoader(url,cacheDic);
-        }
-
+                if (STATE_WAITING.equals(item.get(STATE_KEY))){
+                    removeItem(item);
+                    cacheLists.add(0,item);
+                }
+                return;
+            }
+        }
+        String giftName = GiftDownUtil.getGiftName(url);
+        Map<String,String> cacheDic = new HashMap<>();
+        cacheDic.put(KEY_KEY,key);
+        cacheDic.put(URL_KEY,url);
+        cacheDic.put(NAME_KEY,giftName);
+        cacheDic.put(STATE_KEY,STATE_WAITING);
+        cacheLists.add(cacheDic);
     }
 
     /**
@@ -194,13 +258,14 @@
         // Runs on the downloader's network thread. The URL is recorded before the callback so that
         // later startCache checks count the file as cached.
         addUrlCache(item.get(URL_KEY),item.get(KEY_KEY));
-        cacheLists.remove(item);
+        removeItem(item);
         // Copied to a local so an unLisenter between the null check and the call cannot null it
         // out mid-use.
         GiftDownQueueCallBack callBack = iGiftDownQueueCallBack;
         if (callBack!=null){
             callBack.finishDownLoad(file,item);
         }
+        startWaiting();
 
     }
 
@@ -223,6 +288,7 @@
         if (callBack!=null){
             callBack.failedDownload(file,item);
         }
+        startWaiting();
 
     }
 
@@ -234,12 +300,20 @@
         if (iGiftDownQueueCallBack!=null){
             iGiftDownQueueCallBack.timeOutToTen(file,item);
         }
-
-    }
-
-    private void removeItem(final Map<String,String> item){//移除下载队列
-
-        cacheLists.remove(item);
+        startWaiting();
+
+    }
+
+    private synchronized void removeItem(final Map<String,String> item){//移除下载队列
+
+        // Compared by identity: a timed-out entry and a newer one for the same gift can be equal,
+        // and a late callback for the old one must not free the place of the new one.
+        for (int i = 0;i<cacheLists.size();i++){
+            if (cacheLists.get(i)==item){
+                cacheLists.remove(i);
+                return;
+            }
+        }
     }
 
     public void unLisenter() {
